Opening a secure message is only possible by tapping its row in the list. All of the work (blocking the tab, hiding the list, showing the progress bar, building and queuing the details request) sits inside the row's click handler, and that handler only reaches the fragment through the list adapter. Other code in the tab, such as a retry after a failed load or a message picked outside the list, has no way to open a message without faking a click. Opening should be callable from code with just the tab fragment and the message. A tap on a row must behave exactly as it does now.

Today `onClick` does everything in one block. It takes the fragment from `adapter.fragment` and puts the screen into a loading state: the UI is blocked, `recyclerView` is made INVISIBLE and `progressBar` is made VISIBLE. It then creates a `SecureMessageOpenListener` for the fragment and message, fills a `SecureMessageDetailsRequest` with `message.messageId`, and asks `EndpointFactory` for a SECURE_MESSAGE_DETAILS request. It tags that request "c", prepares it with the repository's context, attaches the success and error listeners and adds it to the `VolleyManager` queue. The `View` argument is never used. Besides the message, the only real input is the adapter, and only for its fragment.

That is the cause of the gap. The logic is tied to a click object that can only be built with a `SecureMessageListAdapter`. Anything that wants to open a message needs an adapter to hand in, or has to copy these steps, and a copy would soon drift on the tag, the listener wiring or the order of `prepareRequest` and the listener assignment. The adapter builds one listener per row with `new OpenMessageClickListener(this, message)`. That call has to keep working unchanged.

I'll turn the body into a public static `open(SecureMessagingTabFragment, SecureMessage)` and have `onClick` pass `adapter.fragment` and `message` to it. Inside, I'll split the work into three private static steps: one for the loading state, one that creates the open listener and queues the request, and one that builds and wires the `LorveriaVolleyRequest` and returns it. I considered an instance method on the listener instead. It would still need an adapter for each call, which is exactly the dependency I want to drop. I also considered moving the logic onto the fragment. That would mean changing a class this file only uses. Keeping it here also keeps the request details next to the comments that explain them.

Behaviour must not move at all. The loading state is still set before anything is queued. The open listener is still created before the `SecureMessageDetailsRequest`. `prepareRequest` still runs before `successListener` and `errorListener` are assigned, and both still share one `SecureMessageOpenListener`, so that comment stays true. The tag stays "c", and so does its note about the summaries request. The queue call now reads `service.context` directly instead of the local `context`, but it is the same object that went into `prepareRequest`. The public fields `adapter` and `message` and the constructor stay as they are.

Take a row whose message has `messageId` 42. Today a tap blocks the UI, hides the list, shows the progress bar and queues one SECURE_MESSAGE_DETAILS request carrying 42, tagged "c", with both listeners reporting to a single open listener for that fragment and message. After the change the same tap gives exactly the same state and the same single request. A retry path holding the fragment and that message can now call `open(fragment, message)` and get the same result with no adapter and no view. Before the change its only option was to build an `OpenMessageClickListener` around some adapter and invoke `onClick(null)`.

Calling `open` twice queues two requests, which matches two taps today. Any guarding against that stays where it probably lives now, in how the fragment handles `setUiBlocked`. The header comment says the class opens a message "from its list row". I'll reword it to mention opening from code as well and keep the rest of its description, which still holds.

A test should stub the fragment's repository and the queue. It should check that a click and a direct `open` call each produce exactly one request with the message's id and the tag "c", with success and error listeners sharing one open listener. It should also check that after either call the list is INVISIBLE, the progress bar is VISIBLE and the UI is blocked.

@@ -1,6 +1,8 @@
 /*
- * Opens a message from its list row. It blocks the tab fragment's UI, hides the list, shows the
- * progress bar and queues a Volley request for that message's details. The request is built by
+ * Opens a message, either from its list row or from code through the static open method, for
+ * example to retry after an error or to show a message chosen outside the list. Opening blocks
+ * the tab fragment's UI, hides the list, shows the progress bar and queues a Volley request for
+ * that message's details. The request is built by
  * EndpointFactory for SECURE_MESSAGE_DETAILS and carries only the message id. It uses the
  * repository's context, and its success and error listeners both report to one
  * SecureMessageOpenListener for this fragment and message.
@@ -35,16 +37,39 @@
     @Override
     public void onClick(View view)
     {
-        SecureMessagingTabFragment fragment = adapter.fragment;
+        open(adapter.fragment, message);
+    }
 
+    /**
+     * Opens the given message in the given tab fragment, exactly as a tap on its row does: the
+     * fragment is put into its loading state and a details request for the message is queued.
+     */
+    public static void open(SecureMessagingTabFragment fragment, SecureMessage message)
+    {
+        showLoading(fragment);
+        queueDetailsRequest(fragment, message);
+    }
+
+    private static void showLoading(SecureMessagingTabFragment fragment)
+    {
         fragment.setUiBlocked(Boolean.TRUE);
         // INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
         fragment.recyclerView.setVisibility(View.INVISIBLE);
         fragment.progressBar.setVisibility(View.VISIBLE);
+    }
 
+    private static void queueDetailsRequest(SecureMessagingTabFragment fragment, SecureMessage message)
+    {
         // Request the details of the selected message
         SecureMessageService service = fragment.repository;
         SecureMessageOpenListener listener = new SecureMessageOpenListener(fragment, message);
+        LorveriaVolleyRequest volleyRequest = createDetailsRequest(service, listener, message);
+        VolleyManager.getInstance(service.context).addToQueue(volleyRequest);
+    }
+
+    private static LorveriaVolleyRequest createDetailsRequest(SecureMessageService service,
+            SecureMessageOpenListener listener, SecureMessage message)
+    {
         SecureMessageDetailsRequest request = new SecureMessageDetailsRequest();
         request.messageId = message.messageId;
         LorveriaVolleyRequest volleyRequest = EndpointFactory.createRequest(
@@ -57,6 +82,6 @@
         // this one request.
         volleyRequest.successListener = new SecureMessageDetailsListener(service, listener, message);
         volleyRequest.errorListener = new MessageDetailsErrorListener(service, listener);
-        VolleyManager.getInstance(context).addToQueue(volleyRequest);
+        return volleyRequest;
     }
 }
